The intro screen keeps running in the background. While the fragment is paused, the page auto-advance keeps ticking and moving the pager. If the player finishes preparing after the user has already left, the video starts playing anyway. Nothing stops the task, the fade animator or the media player when the fragment's views go away, so all three can outlive the views they drive.

Playback and auto-advance should run only while the intro is in the foreground, continue where they left off on return, and be cleaned up together with the view.

Today the auto-advance task is posted from onPrepared and reposts itself after every run. The only place that removes it without posting it again is onDestroy. So from the moment the video first prepares until the fragment is destroyed, the pager keeps being advanced every autoAdvanceDelay milliseconds, even while the screen is behind another activity or the device is off. The skip checks inside the task look at touching and loginFragment, and neither of those changes on pause.

The second problem is in onPrepared. prepareAsync returns at once, so the player can become ready at any later point. onPrepared calls binding.videoView.start() unconditionally. If the user leaves the screen before preparation finishes, the clip starts playing while the fragment is paused. onPause has already run by then and saw isPlaying() as false, so it saved nothing. onResume then sees videoPosition as zero and does nothing. The clip simply keeps playing in the background.

The third problem is teardown. The task, the fade animator in transitionAnimator and the video player all work through binding, which belongs to the view created in onCreateView. The player is never released except inside onError's server-died branch. The animator is never cancelled. The task is tied to onDestroy rather than to the view. If the view is destroyed while the fragment instance lives on, the old player stays allocated, and the task keeps driving a pager that no longer exists.

There is also a quieter case with transitioning. If the view goes away in the middle of a fade and the animator's end runnable never runs, transitioning stays true. Then the showLoginPanel call in the next onCreateView is silently dropped, because showLoginPanel returns early whenever that flag is set.

I want the fragment's foreground state to be the one switch for both playback and auto-advance. I add a videoPrepared flag. setupVideo clears it, because every call to setupVideo starts a new prepareAsync, including the re-setup in onError. onPrepared sets it. onPrepared then checks isResumed(). If the fragment is not resumed, it returns without starting anything. If it is resumed, it starts the video and schedules auto-advance. onResume does the same two things, but only when videoPrepared is already true. Together this covers both orders in which the events can arrive. If the player becomes ready while resumed, onPrepared starts everything. If it becomes ready while paused, or is already ready when the user comes back, onResume starts everything.

The alternative the code suggests is to leave onPrepared alone and only pause things in onPause. That does not handle the late prepare: a prepare that completes after onPause would still start playback and post the task. The isResumed() check is what closes that gap.

For auto-advance I pull the existing scheduling out of onPrepared into a helper, scheduleAutoAdvance, so that onResume and onPrepared share it. It keeps the directlyLogin check and the removeCallbacks-before-post rule. It also keeps the first-time computation: when autoAdvanceDelay is still zero, the delay becomes 20000 divided by the page count, and the first advance is posted after that delay plus 500 ms. With four pages that is 5000 ms and 5500 ms, as before. The one thing that differs between the callers is the delay once autoAdvanceDelay is already known, so the helper takes it as a parameter. onPrepared passes 500, which keeps the current behaviour after a media-server restart. onResume passes autoAdvanceDelay itself, so that coming back to the screen does not flip the page half a second later. Instead the user gets a full page interval.

onPause now always removes the task. It also resets touching, because a gesture interrupted by leaving the screen should not leave auto-advance suppressed on return. It saves the position and pauses the player only when the video is prepared and playing, which is the same condition as before plus the prepared check.

Resuming playback moves into a small startVideo helper. It seeks to videoPosition when that is above zero and clears videoPosition, then starts. Clearing it matters. Without it, a saved position could be replayed later by an unrelated prepare, such as the re-setup after a server death. A new view created for a fragment that still holds a position from its last pause should continue from there, and consuming the value once gives exactly that. onPause stores a fresh value each time anyway.

onDestroy is replaced by onDestroyView, since everything involved hangs off the view's binding. It removes the task and cancels any running transitionAnimator. It reads the animator into a local variable and clears the field first, because the end runnable from AnimationUtil probably also writes that field when a cancelled animator finishes. It then resets transitioning so a later onCreateView can lay out the panels again. Finally it releases the player and clears videoPrepared, so a stray callback from the old player cannot start anything. Removing the task in onDestroyView also covers full destruction, because the view is always torn down before onDestroy.

The comments have to follow. The comment on autoAdvanceTask says it keeps ticking until onDestroy removes it, which will no longer be true. The videoPosition comment should say the value is consumed when playback starts. The comment in onResume about the first start coming from onPrepared needs to describe both paths.

Two examples. Say the intro opens on its pages with four titles, and the user switches apps one second after launch, before the clip has prepared. Today the clip prepares while paused and starts playing. The task is posted for 5500 ms and keeps advancing every 5000 ms in the background. With the change, onPrepared only marks the video as prepared. On return, onResume starts the clip from the beginning and posts the first advance after 5500 ms. Second example: the user leaves at 12 seconds into playback. Today the pager keeps moving while away, and on return the video seeks to 12000 and the pager is wherever the task left it. With the change, the task is removed on pause. On return the video seeks to 12000, and the next advance comes 5000 ms later.

Edge cases. With directlyLogin true the helper returns immediately, as the old code did, so nothing changes for that flow. The onError re-setup goes through setupVideo, so videoPrepared drops and the next onPrepared restarts playback only when resumed. A failed setupVideo, where the IOException is only printed, leaves videoPrepared false, so onResume will not call start on an unprepared player.

Tests should check these things. A prepare that completes while paused must not start playback or post the task. onResume after that must start both, with the first advance after the delay plus 500 ms. Pause must leave no pending task. Resume with a known delay must post after exactly autoAdvanceDelay. onDestroyView must release the player, clear the flags and leave no callbacks queued.

@@ -53,9 +53,14 @@
     private String source;
     /**
      * Playback position saved in onPause so onResume can continue from it; zero means nothing to
-     * restore.
+     * restore. startVideo consumes it, so a later prepare does not jump back to a stale position.
      */
     private int videoPosition;
+    /**
+     * True once the current player has finished preparing; cleared whenever setupVideo starts a new
+     * prepare and when the view is destroyed.
+     */
+    private boolean videoPrepared = false;
     private Animator transitionAnimator;
     /**
      * True while a panel switch is running; showLoginPanel ignores calls until it clears.
@@ -75,9 +80,9 @@
     private int autoAdvanceDelay;
 
     /**
-     * Reposts itself after every run, so it keeps ticking until onDestroy removes it. While the
-     * user is touching or the login panel is shown it skips the page change but still reschedules.
-     * Removing pending copies first keeps only one copy queued.
+     * Reposts itself after every run, so it keeps ticking until onPause or onDestroyView removes
+     * it. While the user is touching or the login panel is shown it skips the page change but
+     * still reschedules. Removing pending copies first keeps only one copy queued.
      */
     private Runnable autoAdvanceTask = new Runnable() {
         @Override
@@ -132,6 +137,7 @@
      * playback starts in onPrepared. An IOException is only printed, leaving the video unprepared.
      */
     private void setupVideo() {
+        videoPrepared = false;
         try {
             binding.videoView.setRawData(R.raw.intro);
             binding.videoView.setScalableType(ScalableType.CENTER_CROP);
@@ -142,6 +148,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the prepared video, continuing from the position saved by onPause if there is one.
+     */
+    private void startVideo() {
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition);
+            videoPosition = 0;
+        }
+        binding.videoView.start();
     }
 
     private void setupPager() {
@@ -278,28 +295,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first start comes from onPrepared; this only resumes a position saved by onPause.
-        if (videoPosition > 0) {
-            binding.videoView.seekTo(videoPosition);
-            binding.videoView.start();
+        // When the player becomes ready while resumed, onPrepared starts everything. When it
+        // became ready while paused, or was paused by onPause, playback and auto-advance start
+        // here; coming back waits a full page interval before the next advance.
+        if (videoPrepared) {
+            startVideo();
+            scheduleAutoAdvance(autoAdvanceDelay);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (binding.videoView.isPlaying()) {
+        // Auto-advance stops while the intro is not in the foreground; onResume posts it again.
+        handler.removeCallbacks(autoAdvanceTask);
+        touching = false;
+        if (videoPrepared && binding.videoView.isPlaying()) {
             videoPosition = binding.videoView.getCurrentPosition();
             binding.videoView.pause();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this, the self-reposting task would keep running and touching the pager after
-        // destruction.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task, the fade animator and the player all work through this view's binding, so
+        // they stop with the view. Without this, the self-reposting task would keep running and
+        // touching the pager, and the player would stay allocated.
         handler.removeCallbacks(autoAdvanceTask);
+        if (transitionAnimator != null) {
+            Animator animator = transitionAnimator;
+            transitionAnimator = null;
+            animator.cancel();
+        }
+        // A transition cut short must not block showLoginPanel when a new view is created.
+        transitioning = false;
+        videoPrepared = false;
+        binding.videoView.release();
     }
 
     @Override
@@ -324,19 +356,33 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.i("IntroFragment", "onPrepared()--start-->");
-        binding.videoView.start();
-        // Auto-advance runs only when the intro opened on its pages rather than directly on login.
-        if (!directlyLogin) {
-            handler.removeCallbacks(autoAdvanceTask);
-            if (autoAdvanceDelay == 0) {
-                // Spreads about 20 seconds over all pages; with 4 pages the delay is 5000 ms and
-                // the first advance comes after 5500 ms. A later prepare, such as after a media
-                // server restart, keeps the delay and reposts after only 500 ms.
-                autoAdvanceDelay = 20000 / pagerAdapter.getPageCount();
-                handler.postDelayed(autoAdvanceTask, autoAdvanceDelay + 500);
-            } else {
-                handler.postDelayed(autoAdvanceTask, 500);
-            }
+        videoPrepared = true;
+        // A player that becomes ready while the fragment is paused waits for onResume, which
+        // starts playback and auto-advance together.
+        if (!isResumed()) {
+            return;
+        }
+        startVideo();
+        // A later prepare, such as after a media server restart, reposts after only 500 ms.
+        scheduleAutoAdvance(500);
+    }
+
+    /**
+     * Auto-advance runs only when the intro opened on its pages rather than directly on login.
+     * The first call spreads about 20 seconds over all pages; with 4 pages the delay is 5000 ms
+     * and the first advance comes after 5500 ms. Later calls keep that delay and post the next
+     * advance after laterDelay.
+     */
+    private void scheduleAutoAdvance(int laterDelay) {
+        if (directlyLogin) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceDelay == 0) {
+            autoAdvanceDelay = 20000 / pagerAdapter.getPageCount();
+            handler.postDelayed(autoAdvanceTask, autoAdvanceDelay + 500);
+        } else {
+            handler.postDelayed(autoAdvanceTask, laterDelay);
         }
     }
 
